While a file downloads over SMB, the notification shows only a percentage, so a user cannot tell how much data has arrived or how large the file is. When the transfer reports no total size, that percentage means nothing. The title should also show the transferred and total amounts, use the length supplied with the request when the transfer has none, and show an open-ended bar when no size is known.

The progress callback gets two byte counts, but all that reaches the user is one whole percentage. On a very large file the title can stay on the same number for a long time, and nothing shows whether the remainder is small or huge. Both counts are already in the callback, so this is purely a matter of presentation.

The total is the weaker half. The callback passes totalBytes straight to percentOf, and if that is zero or negative there is no meaningful percentage: either the call throws and the bar sits at 0, or some arbitrary number comes back. Meanwhile the request carries a length under FILE_LENGTH_KEY, which is read into totalLength, yet the callback never looks at it. That value also goes through Math.max with 1, so a request without a length looks like a one-byte file. Used as a fallback in that form, 512 received bytes would be measured against 1. I therefore want the raw value, where a missing key gives 0 and can be recognised as unknown.

The transfer's own total should win whenever it is positive, since it is probably fresher than what the request was built with. The request's length stands in only when the transfer has no total, and only while it is at least as large as the bytes received, so a stale, too small length cannot push the bar past its end. If neither helps, the bar becomes indeterminate and the title gives just the received amount. I put the amounts in the title because the content text already holds innerPath, which can be long enough to be cut off, and the sub text shares its space with the progress bar on older platforms. The ticker keeps the short text without amounts. Formatter from the platform does the size formatting, so units follow the device's conventions.

Take 512 of 2048 bytes. Today the title is "Downloading... 25%"; it becomes something like "Downloading... 25% (512 B / 2.0 kB)", with the unit spelling left to the platform, while the ticker and bar stay at 25. Now take 512 received, a reported total of 0 and a request length of 2048: today's percentage is measured against 0, whereas afterwards the result is the same as in the first case. With no request length either, the title reads "Downloading... (512 B)", the ticker reads "Downloading..." and the bar is indeterminate.

An empty file also ends up with the indeterminate bar, which is acceptable for a transfer that should end almost at once. Tests should pin down four cases: a positive reported total, a missing total with a usable request length, a request length smaller than the bytes received, and no size at all. The request service creates this operation through its int constructor, which is unaffected, and requests that omit the length remain valid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import cn.talbetor.common.StringUtils2;
 
@@ -49,7 +50,8 @@
         SmbLocation jcifsFile = (SmbLocation) request.params.getSerializable(JCIFS_FILE_KEY);
         final String toPath = request.params.getString(TO_PATH_KEY);
         final String innerPath = request.params.getString(INNER_PATH_KEY);
-        long totalLength = Math.max(request.params.getLong(FILE_LENGTH_KEY), 1);
+        // 0 when the request does not say how long the file is.
+        final long fileLength = request.params.getLong(FILE_LENGTH_KEY);
         // One id is used for the first post, every progress repost and the final cancel, so all of
         // them address the same notification.
         final int id = nextId();
@@ -83,24 +85,38 @@
             SmbProgressMonitor smbProgressMonitor = new SmbProgressMonitor() {
                 @Override
                 public void onProgressChanged(long numBytes, long totalBytes) {
+                    // The length from the request stands in only when the transfer reports no
+                    // total, and only while the received bytes have not exceeded it.
+                    long total = totalBytes;
+                    if (total <= 0 && fileLength >= numBytes) {
+                        total = fileLength;
+                    }
+                    boolean totalKnown = total > 0;
                     int progress = 0;
-                    try {
-                        // If percentOf throws, the bar falls back to 0 instead of aborting the
-                        // transfer.
-                        progress = (int) StringUtils2.percentOf(numBytes, totalBytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String text = "Downloading...";
+                    String amount = Formatter.formatShortFileSize(context, numBytes);
+                    if (totalKnown) {
+                        try {
+                            // If percentOf throws, the bar falls back to 0 instead of aborting the
+                            // transfer.
+                            progress = (int) StringUtils2.percentOf(numBytes, total);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        text = String.format("Downloading... %d%%", progress);
+                        amount += " / " + Formatter.formatShortFileSize(context, total);
                     }
-                    // For example, 512 of 2048 bytes gives 25 and the title "Downloading... 25%".
-                    String text = String.format("Downloading... %d%%", progress);
-                    progressBuilder.setContentTitle(text);
+                    // For example, 512 of 2048 bytes gives 25 and a title like
+                    // "Downloading... 25% (512 B / 2.0 kB)"; the platform picks the units.
+                    progressBuilder.setContentTitle(text + " (" + amount + ")");
                     progressBuilder.setContentText(innerPath);
                     progressBuilder.setTicker(text);
                     // Clearing the builder's action list before adding cancelAction keeps exactly
                     // one cancel button on each repost.
                     progressBuilder.mActions.clear();
                     progressBuilder.mActions.add(cancelAction);
-                    progressBuilder.setProgress(100, progress, false);
+                    // Without any total the bar is indeterminate.
+                    progressBuilder.setProgress(100, progress, !totalKnown);
                     postNotificationBuilder(context, id, progressBuilder);
                 }
             };
